When this view's peer cannot be set up, the errors say almost nothing about why. A failed component cast never says what component type was actually found. The host-fragment check reports only the view's class, not which contexts were unwrapped or where the walk stopped. And `peer()` called too early does not explain when attribute-set views get their peer.

Each of these messages should keep its current text as a prefix, then add those specifics. Misplaced views, for example ones built with an activity or application context, should then be diagnosable from the exception alone, without a debugger.

Every failure in `initPeer` ends in an `IllegalStateException`. Each is thrown at a point where the code already holds the information that would explain it, and then discards that information.

The first failure is the cast of `generatedComponent()` to `GaiaViewComponent`. When it fails, the message is the fixed missing-entry-point text with the cast exception as its cause. It never names the type that actually came back. A `ClassCastException` message does usually contain both class names. But it sits one level down as the cause, and its wording depends on the runtime.

The second failure is the context walk. It unwraps `ContextWrapper`s until it reaches something that is not a wrapper, or is a `FragmentContext`, `ActivityContext` or `TestOnlyContext`. If that final context is not a `HostFragment`, the message names only the view's class. It does not say which contexts were walked. It does not say whether the walk ended because it ran out of wrappers, hit a known context type that was not a host fragment, or got a null base context.

These cases have different fixes. Hitting an `ActivityContext` probably means the view was inflated with an activity's inflater instead of the fragment's. Running out of wrappers probably means an application context or a bare wrapper. Today all of them look the same.

The third failure is `peer()` on an uninitialized view, which says only "peer() called before initialized." The file's own comment says attribute-set constructors defer setup to `onFinishInflate`. That is the likely cause whenever this fires, so the message should say so.

Some constraints shape the approach. The existing message texts should stay as the leading part of each message, and every exception should remain an `IllegalStateException` with the same cause. The tests only assert the exception type when constructing with an unsuitable context. Still, any check on message contents elsewhere would most likely be a prefix or substring match, so appending detail is the safe shape. Rewording would not be.

Constructor behaviour must not move either. The plain-`Context` and `GaiaContext` constructors still initialize right away, and the attribute-set constructors still wait for `onFinishInflate`. The code in `MainFragment` and the round trip in the test depend on that.

For the component cast, I keep both the `generatedComponent()` call and the cast inside the same `try`. That way a `ClassCastException` thrown inside `generatedComponent()` itself is still wrapped exactly as today. I capture the returned object in a local initialised to null. A small helper appends " Found component of type X." only when that local is non-null. If the cast failed, the local cannot be null, because null always casts. If the call itself threw, the local stays null and the message is the old text with nothing added. `component` is still definitely assigned after the `try`, because the `catch` always throws.

For the walk, I record each context's class name as I go, starting with `getContext()` and adding every base context the loop steps to. I build the chain in a `StringBuilder` joined with " -> ". I avoid `String.join` because it is only available from a fairly recent Android API level, and it would need no import anyway.

A second helper turns the stopping context into a short reason:
- a null base context returned by a wrapper;
- a `FragmentContext`, `ActivityContext` or `TestOnlyContext` that is not a `HostFragment`, with a hint for the activity case;
- otherwise, a base context that is not a `ContextWrapper`.

The message becomes the existing text followed by " (context chain: ...; reason)".

Take a view whose context is a plain `ContextWrapper` around an `Application`. Both are wrappers, so the loop continues through the application's own base context, which is the framework's non-wrapper context class, and stops there. Today the message is just the fixed text with "class " plus the view's fully qualified name. With the change, the same text is followed by "(context chain: android.content.ContextWrapper -> android.app.Application -> <framework context class>; reached a base context that is not a ContextWrapper)".

Now take an `ActivityContext` that is not a host fragment. The chain has one entry, and the reason says it stopped at an activity context and probably came from an activity-level inflater. A null base context shows up as "null" at the end of the chain, with its own reason. Before, that case was indistinguishable from the others.

The header comment gains a sentence saying that failures report the component type and the unwrapped context chain, so it stays accurate. The `onFinishInflate` comment is still true. For `peer()`, I append " Views created from an AttributeSet get their peer in onFinishInflate()." to the existing sentence.

Edge cases:
- The helpers are static and touch only the objects passed to them, so they cannot themselves throw beyond what `getClass()` on a non-null value does.
- Null is handled explicitly in `describeContext`.
- The loop's condition and order are untouched, so success and failure happen in exactly the cases they do today.
- The chain cannot grow without bound unless the wrappers form a cycle, and then the current loop would not end either.

Tests should pin down three things. The message from an unsuitable context starts with the old text and contains "context chain:" plus the class name of the context passed in. The `peer()` message still starts with "peer() called before initialized." And the successful `GaiaContext` path still returns the same peer on repeated calls.

@@ -2,7 +2,8 @@
  * Gets this view's peer object from a generated component and checks that the view's context chain
  * ends in a host fragment. The plain Context and GaiaContext constructors do this right away. The
  * attribute-set constructors leave it to onFinishInflate, after inflation. peer() hands the peer
- * out only once it is set.
+ * out only once it is set. Initialization failures report the component type that was found and
+ * the chain of contexts that was unwrapped, along with why the unwrapping stopped.
  */
 package com.google.android.apps.education.bloom.app.gaia;
 
@@ -52,19 +53,24 @@
     // work only once.
     if (peer == null) {
       GaiaViewComponent component;
+      Object generated = null;
       try {
-        component = (GaiaViewComponent) generatedComponent();
+        generated = generatedComponent();
+        component = (GaiaViewComponent) generated;
       } catch (ClassCastException e) {
         // A component of the wrong type is reported as a missing entry point, with the cast
-        // failure kept as the cause.
+        // failure kept as the cause and the type that was found appended when it is known.
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in "
-                + "your @TestRoot, check that you're not missing the one for this class.",
+                + "your @TestRoot, check that you're not missing the one for this class."
+                + describeComponent(generated),
             e);
       }
       peer = component.frictionlessGaiaViewPeer();
       // Unwrap the context until one of the known context types is reached.
       Context currentContext = getContext();
+      // Every context visited is recorded so a failure can show the whole chain.
+      StringBuilder chain = new StringBuilder(describeContext(currentContext));
       // Stops at the first context that is not a wrapper, or that is one of the three known
       // context types.
       while (currentContext instanceof ContextWrapper
@@ -72,14 +78,50 @@
           && !(currentContext instanceof ActivityContext)
           && !(currentContext instanceof TestOnlyContext)) {
         currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        chain.append(" -> ").append(describeContext(currentContext));
       }
       // Whatever context the loop stops at must be a HostFragment, or initialization fails.
       if (!(currentContext instanceof HostFragment)) {
         String className = getClass().toString();
         throw new IllegalStateException(
-            "TikTok View " + className + ", cannot be attached to a non-TikTok Fragment");
+            "TikTok View " + className + ", cannot be attached to a non-TikTok Fragment"
+                + " (context chain: "
+                + chain
+                + "; "
+                + describeStop(currentContext)
+                + ")");
       }
     }
+  }
+
+  /** Names the component type that failed the cast, or nothing if no component was returned. */
+  private static String describeComponent(Object generated) {
+    if (generated == null) {
+      return "";
+    }
+    return " Found component of type " + generated.getClass().getName() + ".";
+  }
+
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /** Explains why the context walk in initPeer stopped at the given context. */
+  private static String describeStop(Context context) {
+    if (context == null) {
+      return "a wrapper returned a null base context";
+    }
+    if (context instanceof FragmentContext) {
+      return "stopped at a FragmentContext that is not a HostFragment";
+    }
+    if (context instanceof ActivityContext) {
+      return "stopped at an ActivityContext that is not a HostFragment; the view was probably "
+          + "inflated with an activity's inflater instead of its fragment's";
+    }
+    if (context instanceof TestOnlyContext) {
+      return "stopped at a TestOnlyContext that is not a HostFragment";
+    }
+    return "reached a base context that is not a ContextWrapper";
   }
 
   @Override
@@ -95,6 +137,8 @@
       return peer;
     }
     // For example, an attribute-constructed view queried before inflation finishes lands here.
-    throw new IllegalStateException("peer() called before initialized.");
+    throw new IllegalStateException(
+        "peer() called before initialized."
+            + " Views created from an AttributeSet get their peer in onFinishInflate().");
   }
 }
